Once every row for the chosen date range has been loaded, pulling up to load more still advances the page and calls the server. Each pull shows the wait dialog, appends nothing, and leaves the page counter one page further past the end. The request repeats for as long as the user keeps pulling.

The list should recognise that the last page has been reached. After that, a load-more gesture should just end the loading indicator and briefly tell the user there is no more data. A refresh, a mode switch or a new date range should make loading more possible again.

Today onLoadMore posts a runnable that always does pages += 1 and then getInfo(2). getInfo requests the page with size 20 and appends whatever arrives in records to listInfo. Nothing records whether the server has run out of rows. Besides the reset to 1 on a refresh, the only place that moves pages back is the error handler, and that handles failed requests, not empty ones. An empty page is a successful response, so it just appends nothing.

The data already holds the signal. Each successful response carries the records array for one page of at most 20. If that array is shorter than 20, there can be nothing after it. I will keep that fact in a new boolean field, mNoMoreData, and set it from jsonArray.length() < 20 right after the records loop. It only takes effect when Tools.getJsonData accepted the response and parsing reached that point. On the refresh path it also runs only after the totals were read without a JSONException.

The flag has to clear whenever the list starts over. Every start-over path goes through getInfo with pull 1: the query button, onRefresh, both mode setters and the getDate reload. So the natural place to clear it is the existing pull == 1 block, next to pages = 1, at the start of the call. If the refresh then succeeds, the loop sets the flag again from the first page. If it fails, the flag stays false, so a later load-more is still allowed to try. That is the safe direction to err in.

The check belongs in onLoadMore's runnable, before pages += 1. When the flag is set, the runnable calls binding.recycleView.setLoadMoreComplete() so the indicator stops, as the success and error paths already do. It shows a short Toast saying there is no more data and returns. It does not touch pages, does not open the wait dialog and does not queue a request. Putting the check inside the posted runnable, rather than before postDelayed, keeps the completion call on the same later main-thread pass where the other completion calls already happen. Toast is the only new dependency, so android.widget.Toast needs an import.

I also considered reading a page count or total from the list object. The code so far only reads records from it, and I do not want to depend on fields it has never read. Comparing against the fixed size of 20 that the request already sends needs nothing new from the server. The cost is one harmless extra request when the total is an exact multiple of 20. In that case the last full page leaves the flag false, the next load-more gets 0 records, the flag is set, and later pulls are blocked.

Take a range with 45 rows. Today, refresh loads page 1 with 20 rows, load-more loads page 2 with 20 and page 3 with 5. A fourth pull sets pages to 4 and fetches an empty page, and a fifth sets pages to 5 and does the same, each time behind the wait dialog. With the change, page 3's 5 records set mNoMoreData. The fourth and fifth pulls only end the indicator and show the toast, and pages stays at 3. With exactly 40 rows, page 2 returns 20 and the flag stays false. Page 3 returns 0 and sets it, and every pull after that is answered locally.

Other edge cases behave sensibly. A failed load-more leaves the flag alone, and it must have been false for the request to go out, so retrying still works. The listInfo.size() == 0 zeroing of the summary cells is unaffected, because the flag neither adds rows nor removes them. There is one ordering quirk. A load-more response that arrives after a newer refresh has cleared the flag would set it again from that older page's length. That matches how such a late response already appends rows to the refreshed list, so I leave it as it is.

Two comments need updating. The pages field comment says onLoadMore always increments before requesting, and it should now say this happens only while more data remains. The onLoadMore comment should describe the early return. A test should pin that after a successful response with fewer than 20 records, onLoadMore leaves pages unchanged and issues no request. It should also check that a full page of 20 still lets the next load-more advance pages, and that getInfo(1) makes loading more possible again.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -57,9 +58,15 @@
     List<AmentStatisticsBean> listInfo = new ArrayList<>();
     /**
      * 1-based page index, sent as the current parameter with size 20. onLoadMore increments it
-     * before requesting, and a failed load-more decrements it again.
+     * before requesting, unless the last page has already been reached, and a failed load-more
+     * decrements it again.
      */
     private int pages = 1;
+    /**
+     * Set when a successful response brings fewer than 20 records, meaning the last page has been
+     * loaded. Cleared at the start of every refresh. While set, onLoadMore requests nothing.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Set true in onRefresh and back to false at the end of either getInfo callback. While true,
      * the touch listener in init consumes every touch on the list.
@@ -246,6 +253,9 @@
         Tools.showWaitDialog(this);
         if (pull == 1) {
             pages = 1;
+            // A refresh starts the list over, so loading more is allowed again until a short
+            // page proves otherwise.
+            mNoMoreData = false;
         }
         // Reads the dates from the text fields and the roles from preferences at call time, so
         // edits made since the last request take effect. Page size is fixed at 20.
@@ -294,6 +304,10 @@
                         AmentStatisticsBean obj = gson.fromJson(jsonArray.getString(i), AmentStatisticsBean.class);
                         listInfo.add(obj);
                     }
+                    // A page shorter than the requested size of 20 means the server has nothing
+                    // after it, so further load-more gestures stop here instead of asking for
+                    // empty pages.
+                    mNoMoreData = jsonArray.length() < 20;
                     // Checks the accumulated list, not just this page. When it is empty, all five
                     // cells show "0", overwriting the totals written above.
                     if (listInfo.size() == 0) {
@@ -475,13 +489,20 @@
 
     /**
      * The page is advanced inside the posted runnable, just before the request. The error handler
-     * in getInfo steps it back, so the next load-more asks for the same page again.
+     * in getInfo steps it back, so the next load-more asks for the same page again. Once the last
+     * page has been loaded, the gesture only stops the indicator and tells the user there is
+     * nothing more, without touching pages or contacting the server.
      */
     @Override
     public void onLoadMore() {
         binding.recycleView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mNoMoreData) {
+                    binding.recycleView.setLoadMoreComplete();
+                    Toast.makeText(AmentStatisticsCampusActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pages += 1;
                 getInfo(2);
             }
